Saving or sharing an image from the in-app browser fails when its data URI holds a WebP image. The bitmap has already been decoded, yet the user gets a failure because only PNG and JPEG are written. WebP is common on the web, so this blocks ordinary pictures.

WebP images should be saved and shared as WebP files with a .webp extension, recognised by mime type or by filename. Images that are saved as PNG or JPEG today must keep their format and path, including when mime type and filename disagree. Other formats should still report BrowserState.Failed.

The place that decides the output format is the if/else chain inside saveImageToFile. It tests content.mimeType and filename for PNG first and for JPEG second, and everything else lands in the last branch. That branch sets errorReason to BrowserState.Failed and leaves the let block, so nothing is written. The comment in that branch even uses a webp mime type as its example of a format that fails.

Nothing about the bitmap itself causes this failure. By the time the chain runs, content.bitmap is a non-null Bitmap, so the image has been decoded and only needs an encoder and an extension. Android's Bitmap.CompressFormat can encode WebP, so the gap is simply that the chain never picks it. Both saveDataUri and shareImageData go through saveImageToFile, so one change in the format choice serves saving and sharing together.

The callers are DownloadContentHandler, which calls saveDataUri, and JsContentHandler and ShareContentHandler, which call shareImageData. None of them should have to change for this. I therefore leave every public signature alone and add no parameter. The only thing a caller notices is that a WebP image now reaches the success callback where it used to reach onFail.

The smallest solution would be a third else-if branch. I decide against it because each branch already repeats the same three facts: what to look for, which CompressFormat to use and which extension to append. A third copy would make it easier for those facts to drift apart. A private enum, SaveFormat, holds them once per format, and saveImageToFile only asks which entry matches. It stays private because no caller needs to choose a format.

The order of the tests matters and has to survive the move. Today a PNG hint in either the mime type or the name wins over everything, and a JPEG hint comes next. SaveFormat.find returns the first matching entry in declaration order, so I declare PNG, then JPEG, then WEBP. With WEBP last, it can only match content that neither existing test accepts, which is exactly the content that fails today.

There are two oddities in the present tests that I keep on purpose. The JPEG name test looks for "jpg" without a dot, while the PNG one looks for ".png". The match also ignores case, but the check that decides whether to append the extension does not. Tidying either would change the format or path of files that are saved correctly now, so nameSuffix for JPEG stays "jpg", and withExtension compares case-sensitively against the filename, as the chain does.

Take mime type "image/webp" and filename "cat.webp", and call the root path R. The present code builds the filename R + "_cat.webp". It contains no PNG or JPEG hint, and neither does the mime type, so errorReason becomes BrowserState.Failed. Under the new code, find skips PNG and JPEG and returns WEBP. The name already ends in ".webp", so the path from buildDownloadPath is used as it is, and compressFormat is a WebP encoder.

Now take "image/webp" with filename "cat.png". The present code picks PNG because of the name and leaves the path alone, since the name ends in ".png". The new code gives the same result, because the PNG entry is tried first and matches on its suffix. Writing such an image as WebP might look more faithful, but the file name would then contradict its content, and the result of a working case would change.

A missing filename is the other ordinary case, since a data URI often has none. With "image/webp" and no filename, filename is just R, and today this also ends in Failed. With the new code the mime type selects WEBP, and ".webp" is appended to the path. A name such as "cat.WEBP" becomes "cat.WEBP.webp", which is ugly but consistent with what "cat.PNG" gets today.

The choice of encoder depends on the platform version. Bitmap.CompressFormat.WEBP exists on old devices but is deprecated from API 30, where WEBP_LOSSY and WEBP_LOSSLESS replace it. I use WEBP_LOSSY when SDK_INT is at least R, and WEBP below that, with the deprecation suppressed on that property only. This assumes that the module compiles against API 30 or later, which is probably so but should be checked.

I prefer lossy over lossless because pictures on web pages are usually lossy already, and storing the decoded pixels losslessly can make the file much larger. Lossy WebP still keeps transparency, so a cut-out image does not gain a solid background. Converting WebP to JPEG would lose that transparency. Converting it to PNG would be safe, but it would hand the user a different and often larger file than the page showed.

Formats outside the three entries still fail in the same way. For "image/gif" with filename "cat.gif", find returns null, errorReason becomes BrowserState.Failed, and return@let leaves the block. Saving such an image as a still picture would silently drop any animation, so I do not widen the fallback. I also leave alone the existing rule, stated in the errorReason comment, that neither callback fires when saveToFile returns false, because it applies to every format and is a separate question.

Several comments need to follow the behaviour. The file header should say which formats are written, and the errorReason comment should point to SaveFormat for what counts as unsupported. The short comments on saveDataUri and shareImageData should state the accepted formats, since that is where a caller would look. What still needs checking is whether scanning and sharing treat a .webp file as an image. Probably both derive the type from the extension, and the platform knows that one.

A test should pin down the selection as a table of mime type and filename against format and path ending. The new rows are "image/webp" with "cat.webp", with no filename and with "cat.WEBP", plus an empty mime type with "cat.webp". The regression rows are "image/webp" with "cat.png", "image/png" with "cat.PNG" and "image/jpeg" with "cat.jpeg", which must still end in "cat.jpeg.jpg". A GIF row should confirm that onFail receives BrowserState.Failed. One save and one share of a transparent WebP on devices below and above API 30 would cover both encoder constants.

@@ -3,7 +3,8 @@
  * through optional callbacks that carry a BrowserState on failure. download passes URL content to
  * MediaDownloader. saveDataUri and shareImageData both send data-URI content through
  * saveImageToFile, which compresses the bitmap on an IO coroutine and media-scans the file before
- * calling back. A JsContent value that a method does not handle is answered at once with
+ * calling back. It writes PNG, JPEG and WebP files, and any other format ends with
+ * BrowserState.Failed. A JsContent value that a method does not handle is answered at once with
  * BrowserState.Idle. Save results arrive asynchronously, after the public method has returned.
  */
 package co.valmetro.evlera.common.ui.view.inappbrowser
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import app.media.MediaFileNameUtil
 import co.valmetro.evlera.common.ui.R
 import co.valmetro.evlera.base.android.ServiceLanguage
@@ -42,6 +44,58 @@
      */
     private fun lastPathSegment(name: String): String = File(name).name
 
+    /**
+     * Formats in which a data-URI image can be saved. find takes the first entry that matches, so
+     * the order decides when the mime type and the filename disagree. Example: "image/webp" with
+     * the filename "cat.png" is saved as PNG.
+     */
+    private enum class SaveFormat(
+        private val extension: String,
+        private val mimeHints: List<String>,
+        private val nameSuffix: String,
+    ) {
+        PNG(extension = ".png", mimeHints = listOf("png"), nameSuffix = ".png"),
+
+        // The suffix has no dot, so a filename that merely ends in "jpg" is taken as JPEG too.
+        JPEG(extension = ".jpg", mimeHints = listOf("jpg", "jpeg"), nameSuffix = "jpg"),
+
+        WEBP(extension = ".webp", mimeHints = listOf("webp"), nameSuffix = ".webp");
+
+        /**
+         * WEBP is deprecated from API 30 on, where WEBP_LOSSY takes its place. Both keep
+         * transparency.
+         */
+        @Suppress("DEPRECATION")
+        val compressFormat: Bitmap.CompressFormat
+            get() = when (this) {
+                PNG -> Bitmap.CompressFormat.PNG
+                JPEG -> Bitmap.CompressFormat.JPEG
+                WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    Bitmap.CompressFormat.WEBP
+                }
+            }
+
+        /**
+         * Appends the extension to path unless filename already ends with it. Unlike the match
+         * tests, this check is case-sensitive. Example: "cat.PNG" becomes "...cat.PNG.png".
+         */
+        fun withExtension(path: String, filename: String): String =
+            if (filename.endsWith(extension)) path else path + extension
+
+        private fun matches(mimeType: String, filename: String): Boolean =
+            mimeHints.any { mimeType.contains(it, true) } || filename.endsWith(nameSuffix, true)
+
+        companion object {
+            /**
+             * Returns null when neither the mime type nor the filename names a known format.
+             */
+            fun find(mimeType: String, filename: String): SaveFormat? =
+                values().firstOrNull { it.matches(mimeType, filename) }
+        }
+    }
+
     // download image file
     fun download(
         content: JsContent,
@@ -93,7 +147,8 @@
         }
     }
 
-    // save image data to file
+    // save image data to file, as PNG, JPEG or WebP depending on its mime type and filename.
+    // An image in any other format ends with BrowserState.Failed.
     fun saveDataUri(
         content: JsContent,
         context: Context,
@@ -132,8 +187,8 @@
             JsContent.IMAGE_DATA_URI -> {
                 logger.debug("saveImageToFile")
                 // Set inside the coroutine and checked at its end, so onFail fires at most once,
-                // and only for a missing bitmap or an unsupported format. If saveToFile returns
-                // false, neither callback fires.
+                // and only for a missing bitmap or a format that SaveFormat does not know. If
+                // saveToFile returns false, neither callback fires.
                 var errorReason: BrowserState? = null
 
                 // A new scope is made on each call and tied to no lifecycle, so the caller cannot
@@ -144,35 +199,20 @@
                     content.bitmap?.let { bitmap ->
                         val filename =
                             MediaFileNameUtil.getRootPath() + (content.filename?.takeIf { it.isNotEmpty() }?.let { "_" + lastPathSegment(it) } ?: "")
-                        var fullFilePath = MediaFileNameUtil.buildDownloadPath(ImageDownloadContentFrom.MEDIA, filename)
-                        val compressFormat: Bitmap.CompressFormat
-                        // Match tests ignore case, but the ".png" suffix test does not. Example:
-                        // "cat.PNG" picks PNG and the path becomes "...cat.PNG.png".
-                        if (content.mimeType.contains("png", true) || filename.endsWith(".png", true)) {
-                            compressFormat = Bitmap.CompressFormat.PNG
-                            fullFilePath = if (filename.endsWith(".png")) {
-                                fullFilePath
-                            } else {
-                                "$fullFilePath.png"
-                            }
-                        } else if (content.mimeType.contains("jpg", true)
-                            || content.mimeType.contains("jpeg", true)
-                            || filename.endsWith("jpg", true)
-                        ) {
-                            compressFormat = Bitmap.CompressFormat.JPEG
-                            fullFilePath = if (filename.endsWith(".jpg")) {
-                                fullFilePath
-                            } else {
-                                "$fullFilePath.jpg"
-                            }
-                        } else {
-                            // Any other format, e.g. a webp mime type with a non-matching name,
+                        val format = SaveFormat.find(content.mimeType, filename)
+                        if (format == null) {
+                            // Any other format, e.g. a gif mime type with a non-matching name,
                             // fails. return@let yields Unit, which is non-null, so the run branch
                             // is not also taken.
                             errorReason = BrowserState.Failed
 
                             return@let
                         }
+                        val compressFormat = format.compressFormat
+                        val fullFilePath = format.withExtension(
+                            path = MediaFileNameUtil.buildDownloadPath(ImageDownloadContentFrom.MEDIA, filename),
+                            filename = filename,
+                        )
 
                         val saveFile = MediaFileNameUtil.getMediaFile(fullFilePath)
                         logger.debug("saveImageToFile - path:${saveFile.absolutePath}")
@@ -200,6 +240,8 @@
         }
     }
 
+    // save image data to file and hand out a uri for sharing it. The file is PNG, JPEG or WebP, as
+    // in saveDataUri, and an image in any other format ends with BrowserState.Failed.
     fun shareImageData(
         jsContent: JsContent,
         context: Context,
